Screens that show a category's phrases or essentials have to make two calls every time: first fetch the item IDs for the category, then feed those IDs into the dictionary lookup. The main screen also builds its own list of category IDs just to get the category dictionaries for every category. This repeated plumbing is easy to get wrong and makes each screen know how the lookups fit together. The view model should offer category-level lookups that do this chaining. Existing methods must keep working exactly as they do now.

Today the view model is a pure pass-through. Each public method forwards its arguments to the repository and returns whatever comes back. The class comment says so, and the doc comments on getPhrasesId and getEssentialsId point out that their results can be handed straight to getPhraseDictionaries and getEssentialDictionaries. The pairing is documented, but it is left to the caller.

The phrase and essential screens each chain the two calls inline. They call getPhraseDictionaries(getPhrasesId(id), origin, destination) and getEssentialDictionaries(getEssentialsId(id), origin, destination). The main screen fetches the category lists, collects their IDs through its own helpers, and then passes those IDs to getPhraseCD and getEssentialCD. Every screen that wants "everything in this category" or "dictionaries for all categories" rebuilds the same small pipeline. Nothing stops one of them from pairing the wrong ID query with the wrong dictionary lookup, because both ID queries return the same List<Integer>.

The view model is the natural home for this composition. It already owns the repository and already describes how the outputs fit together. I want four new entry points. Two are category-level item lookups: one takes a category ID and the language pair and returns the phrase dictionaries, and a matching one returns the essential dictionaries. Two are "all categories" lookups: they take only the origin language and return the category dictionaries for every phrase category or every essential category.

I build these on the view model's own public methods, not on direct repository calls. getPhraseDictionariesByCategory calls getPhraseDictionaries(getPhrasesId(categoryID), ...), and the others follow the same pattern. That way the composed result is by construction identical to what a screen gets today by nesting the calls itself. If any of the pass-through methods ever gain behaviour, the composed ones pick it up automatically.

I considered adding a single repository query that joins IDs and dictionaries directly. That would mean changing code outside this file, and it would duplicate what the repository already offers in two steps. I also considered storing a current language pair in the view model so callers could stop passing it. That would introduce mutable state and a question of what the default should be. The screens already pass the language codes explicitly, so I keep the language parameters as they are.

For the "all categories" variants, the ID lists have to be built from PhraseCategories and EssentialCategories objects. Both entity types expose getId(), since the screens call it on both. I see no sign of a shared supertype, so I write two small private static helpers, one per type. Each walks the list in order and collects the IDs into an ArrayList sized to the input. That is the one new import, java.util.ArrayList. Whether getId() returns int or Integer, adding it to a List<Integer> compiles, through autoboxing in the first case.

Order matters for these ID lists. I collect the IDs in exactly the order the category queries return them, which is the order the main screen's own helpers most likely use as well. The resulting list handed to getPhraseCD or getEssentialCD therefore matches what a screen would have built. Whether the repository's dictionary query then preserves that order is its own business and stays unchanged.

There are a few edge cases. If a category has no phrases, getPhrasesId probably returns an empty list. The composed method then passes that empty list on, exactly as the nested call does today, so the result is whatever the repository yields for an empty ID list. If there are no categories at all, the helpers return an empty list and the category-dictionary query receives it. A null categoryID is forwarded unchanged, as it is now. I add no null guards of my own. Behaviour for such inputs stays whatever the repository does today, and inventing new failure modes would change what callers see.

Here is an example with illustrative values. Suppose getPhrasesId(3) returns [10, 11]. Today a screen must write getPhraseDictionaries(getPhrasesId(3), origin, destination), which results in the repository call getPhraseDictionaries([10, 11], origin, destination). With the new method, getPhraseDictionariesByCategory(3, origin, destination) makes the same two repository calls with the same arguments and returns the same list.

A second example: suppose getPhraseCategories() returns categories with IDs 1, 2 and 5. Today the main screen collects [1, 2, 5] itself and calls getPhraseCD([1, 2, 5], origin). With the new method, getAllPhraseCD(origin) builds [1, 2, 5] internally, in that order, and makes the identical getPhraseCD call.

The existing methods keep their names, signatures and bodies, so every current call site compiles and returns what it does now. Migrating the screens to the new methods can happen separately. I also update the class comment. It currently claims every call passes straight to the repository and that no transformation is added. That stops being true once the view model chains lookups and builds ID lists, so the comment should say that most methods pass through while the category-level ones compose an ID query with its matching dictionary lookup.

Tests should pin down that each composed method produces exactly the repository calls of its manual equivalent. With a fake repository, getPhraseDictionariesByCategory(3, …) should query IDs for 3 and then dictionaries for exactly those IDs. The essentials variant must use getEssentialsId, not getPhrasesId. getAllPhraseCD and getAllEssentialCD should pass category IDs in source order. An empty category list should lead to a call with an empty list rather than an exception.

@@ -1,8 +1,9 @@
 /*
- * Gives screens access to phrase and essential-category data by passing every call straight to a
- * MyRepository built from the application. No caching or transformation is added; each method
- * returns whatever the repository returns. The ID-returning methods produce lists shaped as input
- * for the dictionary lookups, which also take a language code or a language pair.
+ * Gives screens access to phrase and essential-category data through a MyRepository built from
+ * the application. No caching is added. Most methods pass the call straight on and return whatever
+ * the repository returns; the category-level lookups chain an ID query into the matching dictionary
+ * lookup so screens do not have to do it themselves. The ID-returning methods produce lists shaped
+ * as input for the dictionary lookups, which also take a language code or a language pair.
  */
 package com.welvanor.englishphrases.viewmodel;
 
@@ -20,6 +21,7 @@
 import com.welvanor.englishphrases.model.entity.PhraseDictionary;
 import com.welvanor.englishphrases.model.entity.Phrases;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyViewModel extends AndroidViewModel {
@@ -59,6 +61,15 @@
     }
 
     /**
+     * Looks up the dictionaries of every phrase in one category by feeding the result of
+     * getPhrasesId into getPhraseDictionaries. An empty category yields whatever the repository
+     * returns for an empty ID list.
+     */
+    public List<PhraseDictionary> getPhraseDictionariesByCategory(final Integer categoryID, final String originLang, final String destinationLang) {
+        return getPhraseDictionaries(getPhrasesId(categoryID), originLang, destinationLang);
+    }
+
+    /**
      * Its result fits the essentialID parameter of getEssentialDictionaries in the same way.
      */
     public List<Integer> getEssentialsId(final Integer categoryID) {
@@ -67,6 +78,14 @@
 
     public List<EssentialDictionary> getEssentialDictionaries(final List<Integer> essentialID, final String originLang, final String destinationLang) {
         return myRepository.getEssentialDictionaries(essentialID, originLang, destinationLang);
+    }
+
+    /**
+     * Essential counterpart of getPhraseDictionariesByCategory: feeds the result of
+     * getEssentialsId into getEssentialDictionaries.
+     */
+    public List<EssentialDictionary> getEssentialDictionariesByCategory(final Integer categoryID, final String originLang, final String destinationLang) {
+        return getEssentialDictionaries(getEssentialsId(categoryID), originLang, destinationLang);
     }
 
     /**
@@ -95,8 +114,24 @@
         return myRepository.getEssentialCD(categoriesId, originLang);
     }
 
+    /**
+     * Category dictionaries for every essential category, with the IDs passed in the order
+     * getEssentialCategories returns them.
+     */
+    public List<EssentialCategoriesDictionary> getAllEssentialCD(final String originLang) {
+        return getEssentialCD(collectEssentialCategoryIds(getEssentialCategories()), originLang);
+    }
+
     public List<PhraseCategoriesDictionary> getPhraseCD(final List<Integer> categoriesId, final String originLang) {
         return myRepository.getPhraseCD(categoriesId, originLang);
+    }
+
+    /**
+     * Category dictionaries for every phrase category, with the IDs passed in the order
+     * getPhraseCategories returns them.
+     */
+    public List<PhraseCategoriesDictionary> getAllPhraseCD(final String originLang) {
+        return getPhraseCD(collectPhraseCategoryIds(getPhraseCategories()), originLang);
     }
 
     /**
@@ -105,4 +140,20 @@
     public List<EssentialCategories> getEssentialCategories(final Integer[] id) {
         return myRepository.getEssentialCategories(id);
     }
+
+    private static List<Integer> collectPhraseCategoryIds(final List<PhraseCategories> categories) {
+        final List<Integer> ids = new ArrayList<>(categories.size());
+        for (final PhraseCategories category : categories) {
+            ids.add(category.getId());
+        }
+        return ids;
+    }
+
+    private static List<Integer> collectEssentialCategoryIds(final List<EssentialCategories> categories) {
+        final List<Integer> ids = new ArrayList<>(categories.size());
+        for (final EssentialCategories category : categories) {
+            ids.add(category.getId());
+        }
+        return ids;
+    }
 }
